When getServerName works out the server address, it traces the IP address and host name in two places, with the same guarded pair of messages written out each time. It also resolves a canonical host name in both places even when FINER tracing is off, although only the trace messages use that name. The lookup can be slow where name resolution is poor. Please remove the repetition and resolve the host name only when it will be traced. The returned address, the message texts and their order must stay as they are.

getServerName keeps two strings side by side, hostAddress and hostName. The first is the answer the method is after. The second is filled from getCanonicalHostName and then goes into two FINER messages, "Hostname from local host: " and "Use this hostname instead: ", and nowhere else. So the variable is trace data that lives at the same level as the real result, and a reader has to follow it through the method to find that out.

The two places that fill it have the same shape. Each takes an InetAddress, asks it for its canonical name, checks isLoggable for FINER, and logs the IP address followed by the name. Only the label texts and the address object differ: localHost in the first case, addrs[loop] in the second. Any change to how an address is traced has to be made twice today.

The repetition also hides a cost. In both places the getCanonicalHostName call stands in front of the isLoggable check, so it runs whether or not FINER is enabled. That call may go to the name service for a reverse lookup, and on a machine with poor name resolution it can take noticeable time. With tracing off the result is simply dropped. By contrast, getHostAddress only formats the address the object already holds, so asking for it again is cheap.

I want one small private method, traceAddress, that takes the two labels and the InetAddress and does the guarded pair of messages. The host name is then asked for inside the guard, at the only point where it is needed, and the hostName variable has no reason to exist. Merely moving the two lookups inside their existing guards would cure the wasted call but leave the duplicated blocks. Pulling the whole address scan into its own method would be a larger move, and it would leave the first trace block as a separate copy unless the tracing were shared as well.

Take a local host whose address is 127.0.0.1 and whose canonical name is localhost. With FINER enabled, the present lines log "IP address from local host: 127.0.0.1" and then "Hostname from local host: localhost"; the new lines log the same two texts in the same order, because the labels are passed through unchanged and the address text comes from the same object. With FINER disabled, both versions set hostAddress to 127.0.0.1 and log neither message, but the present lines still resolve localhost first and the new lines do not.

The replacement case works the same way. Suppose addrs holds a loopback address at index 0 and a non-loopback one at index 1. The condition on found and isLoopbackAddress is untouched, so index 1 is chosen and hostAddress is set from addrs[1] before the trace call. Passing addrs[loop] to traceAddress gives the "Use this IP address instead: " message the very text that was just assigned. The call stays inside the same branch, ahead of found being set, so the messages keep their position relative to the rest of the loop.

Error handling needs no adjustment. getCanonicalHostName declares no checked exception and falls back to the textual address when the name cannot be resolved, so moving it adds no new failure path. The helper is private, so nothing is added to what subclasses can call or override. One thing to check is how the logger finds the method name for a record: if it reads it from the call stack, which is probable, these four messages will be attributed to traceAddress instead of getServerName. Their texts do not depend on that.

A test should pin down two things. With FINER enabled, it should capture the messages for a local host address and check both labels, the values behind them, and that the IP address comes before the name. With FINER disabled, it should check that neither message appears and that the returned address is the same as with tracing on. The skipped lookup is harder to observe directly, since InetAddress is awkward to substitute, so I would rely on the guard in traceAddress being plain to read.

@@ -162,16 +162,10 @@
 		logger.entering();
 		// An empty string is returned if the local host cannot be resolved.
 		String hostAddress = ""; 
-		String hostName = "";
 		try {
 			InetAddress localHost = InetAddress.getLocalHost();
 			hostAddress = localHost.getHostAddress();
-			hostName = localHost.getCanonicalHostName();
-
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logv(Level.FINER, "IP address from local host: " + hostAddress);
-				logger.logv(Level.FINER, "Hostname from local host: " + hostName);
-			}
+			traceAddress("IP address from local host: ", "Hostname from local host: ", localHost);
 
 			// For a loopback local host, the first non-loopback address found replaces it. If none
 			// is found, the loopback address is kept.
@@ -194,11 +188,7 @@
 						// continues only to log every address.
 						if (found == false && !addrs[loop].isLoopbackAddress()) {
 							hostAddress = addrs[loop].getHostAddress();
-							hostName = addrs[loop].getCanonicalHostName();
-							if (logger.isLoggable(Level.FINER)) { 
-								logger.logv(Level.FINER, "Use this IP address instead: " + hostAddress);
-								logger.logv(Level.FINER, "Use this hostname instead: " + hostName);
-							}
+							traceAddress("Use this IP address instead: ", "Use this hostname instead: ", addrs[loop]);
 
 							found = true;
 						}
@@ -217,6 +207,24 @@
 		}
 
 		return hostAddress;
+	}
+
+	/**
+	 * Trace the IP address and the host name of an address. The host name is only looked up when
+	 * FINER is enabled, because nothing but the trace needs it.
+	 * 
+	 * @param addressLabel
+	 *            the text in front of the IP address
+	 * @param nameLabel
+	 *            the text in front of the host name
+	 * @param address
+	 *            the address to trace
+	 */
+	private void traceAddress(String addressLabel, String nameLabel, InetAddress address) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logv(Level.FINER, addressLabel + address.getHostAddress());
+			logger.logv(Level.FINER, nameLabel + address.getCanonicalHostName());
+		}
 	}
 
 	/**
